The error row in the shop detail list decides whether to show by counting rows, on the assumption that the list always holds a title and one error entry. A list without a title can show the error above real content, and a list with an extra non-item entry can hide it and leave the page blank. The row should show exactly when there are no backgrounds or stickers.

The else branch of the bind code handles every entry that did not match the branches above it, and it hides the row when `items.size > 2`. The size stands in for a different question, namely whether the pack has anything to list. The comment spells out the assumption: size 2 is the title plus this row, so a third entry must be an item. That holds only while there is exactly one title and exactly one entry that falls into this branch, and nothing in these lines enforces either condition.

Two lists show where it breaks. With an error entry followed by one `ItemSticker` and no title, `items.size` is 2, so the present code gives the row `WRAP_CONTENT` and `View.VISIBLE`, and the error message sits above a sticker that loaded. With a title followed by two entries that both reach the else branch, `items.size` is 3, so both rows get height 0 and `View.GONE`, and the user sees a title with neither items nor an explanation. Under the new condition the first list hides the row, because a sticker is present, and the second shows both error rows, because there is no item. Two identical messages are not pretty, but they are better than a blank page, and dropping duplicates is the list owner's business.

I could adjust the number instead, for example by subtracting one when a title is present, but that still counts entries without looking at what they are. I prefer to ask directly whether any position has `TYPE_ITEM`. Going through `getItemViewType` means the answer follows the row types the adapter already reports, which `ShopDetailFragment` also asks for, so there is no second list of item classes to keep in step. The scan stops at the first item, so in the usual order of title, error row and items it looks at three entries at most. When there are no items it walks the whole list, which is then short.

For the expected layouts nothing changes: a title plus the error entry still shows the row, and the same list with one or more backgrounds or stickers after it still hides it. Both outcomes must keep setting height and visibility together, since a recycled view carries over whatever the previous bind left. The message text and its dependence on `keyword` stay as they are. The row's state still depends on other entries, so it is only correct after a rebind; the fragment already calls `refresh()`, probably after it changes the list, though that is worth checking.

A test should bind the error row for four lists: title and error, title and error and a sticker, error and a sticker without a title, and title with two error entries. It should check both height and visibility each time, and also rebind one holder from hidden to shown, so that a half-restored view would be caught.

@@ -80,12 +80,15 @@
             is Background -> loadThumbnail(view, item.imageThumbnailUrl)
             is ItemSticker -> loadThumbnail(view, item.imageThumbnailUrl)
             else -> {
-                // Shown only while the pack has no items to list.
-                view.layoutParams.height = if (items.size > 2) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-                // Size 2 is just the title plus this row, so the row shows; size 3 or more hides
-                // it. Both branches set height and visibility, since a recycled view keeps
-                // whatever the last bind left.
-                view.visibility = if (items.size > 2) View.GONE else View.VISIBLE
+                // Shown only while the pack has no items to list. Both branches set height and
+                // visibility, since a recycled view keeps whatever the last bind left.
+                if (hasPackItems()) {
+                    view.layoutParams.height = 0
+                    view.visibility = View.GONE
+                } else {
+                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    view.visibility = View.VISIBLE
+                }
                 view.findViewById<TextView>(R.id.tvDetailError)!!.text =
                     if (keyword.isEmpty()) context.getString(R.string.check_network_connection)
                     else context.getString(R.string.text_no_result, keyword)
@@ -94,6 +97,15 @@
                 view.setOnClickListener { onRetry() }
             }
         }
+    }
+
+    /**
+     * Whether the list holds at least one background or sticker. This looks at the row types and
+     * not at the list's size, because the owner edits the list directly: the title may be missing,
+     * and more than one entry may count as the error row.
+     */
+    private fun hasPackItems(): Boolean {
+        return items.indices.any { getItemViewType(it) == TYPE_ITEM }
     }
 
     private fun loadThumbnail(view: View, url: String) {
